The adapter binds rows according to the current value of `type` rather than the holder it is given. It casts the holder to the list or grid class on that assumption. If `type` changes while holders built for the other style are still around, a bind can hit the wrong cast and crash. Changing the style also leaves rows already on screen in the old style until the caller remembers to notify, so the list can show a mix of both styles.

Each holder should always be bound as what it is. A style change should apply to every row at once. Only the two supported styles should be accepted.

The adapter has two presentations, a list row and a grid tile, selected by the integer field `type`. `getItemViewType` returns that field for every position. `onCreateViewHolder` inflates `listen_course_item` into a `ListViewHolder` for 0 and `listen_course_grid_item` into a `GridViewHolder` for 1. For any other value it returns null.

`onBindViewHolder` does not look at the holder it receives. It reads `type` again and casts the holder to `ListViewHolder` when the field is 0 and to `GridViewHolder` when it is 1. The comment above that code already names the weakness: the cast holds only if the holder was created while `type` had the same value.

The field can change at any time through `setType`, which only assigns it. Its own javadoc says views already created keep their old holders and switch style only after the RecyclerView is notified. So there are two problems, and both come from the style state living in the field while holders outlive it.

The first problem is the cast. Take a list that has been showing rows with `type` 0, so the attached views are backed by `ListViewHolder` instances. The activity that owns the adapter calls `setType(1)` to switch to the grid. Between that call and a full refresh, any bind of one of those existing holders enters the `type == 1` branch. It casts a `ListViewHolder` to `GridViewHolder` and throws a ClassCastException. RecyclerView usually compares view types before it reuses a holder, so this does not happen on every path. The adapter should still not depend on that for its own correctness, because the cast gives it nothing.

The second problem is the stale style. If nothing notifies the RecyclerView after `setType`, the rows already attached stay list rows. Rows scrolled in afterwards are asked for type 1 and come out as grid tiles. That contradicts the idea that `setType` switches the style for all positions together. The activity probably notifies after calling `setType(1)` or `setType(0)`, but that still has to be checked. Nothing in the adapter enforces it, and the search screen constructs the same adapter and would have to repeat the same discipline if it ever switched style.

For the bind, I want to dispatch on the holder itself. An `instanceof ListViewHolder` check leads to the list binding and an `instanceof GridViewHolder` check leads to the grid binding. A holder is then always filled according to the layout it was inflated from, whatever `type` holds at that moment. This makes the field matter only where it should, in `getItemViewType` and, through the `viewType` argument, in `onCreateViewHolder`.

I considered branching on `holder.getItemViewType()` instead. It carries the same information, but then the cast would still rest on an assumed mapping between numbers and classes. The `instanceof` checks make the cast and the test one and the same.

To keep `onBindViewHolder` readable, I split the two bodies into private methods that take the already typed holder and the `CourseBean`. Their contents stay exactly as they are today. The list row still shows "《A》| B诵读" and "共计12讲 |  播放量 300" for title A, author B, 12 chapters and 300 plays. It still builds a `CornerTransform` with 4 dp converted through `DensityUtil.dip2px` and loads with `skipMemoryCache(true)`. The grid tile keeps its plain Glide load with the same placeholder and error drawable. The Chinese section comments move along with the bodies.

For the style switch, `setType` should notify the adapter's observers itself, but only when the value actually changes. Calling it with the current value then stays a no-op. Calling it with a new value triggers `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again for every visible position, finds the new type, and takes or creates holders of the matching class, so every row changes style together.

`notifyDataSetChanged` is the right granularity here, because every position's view type changes at once. A range notification over `getItemCount()` items would do the same work with more words. If the activity already calls `notifyDataSetChanged` after `setType`, the extra notification is probably harmless, since both land before the next layout pass. Before the adapter is attached there are no observers, so the call does nothing.

While in `setType` I also want to close the door on values the adapter cannot render. Today `setType(2)` is accepted silently. `getItemViewType` then reports 2, `onCreateViewHolder` returns null, and RecyclerView fails later with an error far from the cause. With the change, `setType` throws an IllegalArgumentException naming the value. `onCreateViewHolder` also throws instead of returning null, as a last guard on the same path. Callers that pass 0 and 1 see no difference apart from the notification.

To make the two accepted values readable, I add `TYPE_LIST` and `TYPE_GRID` as public constants holding 0 and 1. I use them in the field initialiser, `onCreateViewHolder` and `setType`. The integers are unchanged, so existing calls such as `setType(1)` and `setType(0)` keep compiling and meaning the same thing.

The file header currently says the type value "also drives the cast in onBindViewHolder", which will no longer be true. It needs rewriting to say that binding follows the holder and that `setType` notifies on change. The javadoc on `setType` likewise describes the old behaviour and needs the same treatment. The comment inside `onBindViewHolder` about the fragile cast goes away together with the cast. The comment in `getItemViewType` is still accurate and stays.

Edge cases: an empty `result` list still gives `getItemCount()` 0, and the notification is then cheap. A holder of an unexpected class cannot reach `onBindViewHolder`, because `onCreateViewHolder` only ever creates the two known classes, so neither branch matching simply leaves the view untouched. Calling `setType(0)` on a fresh adapter finds the value unchanged and does not notify.

A test should check several things. Binding a `ListViewHolder` while `type` is 1 fills the list views instead of throwing, and the same holds the other way round. `setType` with a new value notifies a registered `AdapterDataObserver` exactly once, and with the same value does not notify at all. `setType(2)` throws IllegalArgumentException and leaves the type unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows found listening courses in one of two row styles chosen by the type field: 0 gives list
- * rows with a rounded cover and two info lines, and 1 gives grid tiles. The same value feeds
- * getItemViewType, which picks the layout and holder in onCreateViewHolder, and it also drives the
- * cast in onBindViewHolder. setType switches the style for all positions together.
+ * Shows found listening courses in one of two row styles chosen by the type field: TYPE_LIST (0)
+ * gives list rows with a rounded cover and two info lines, and TYPE_GRID (1) gives grid tiles. The
+ * same value feeds getItemViewType, which picks the layout and holder in onCreateViewHolder, while
+ * onBindViewHolder binds according to the holder it receives. setType switches the style for all
+ * positions together and notifies the RecyclerView when the style changes.
  */
 package com.belmelia.universe.activity.dao.adapter;
 
@@ -30,12 +31,17 @@
 
 public class ListenCourseFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 列表布局
+    public static final int TYPE_LIST = 0;
+    // 方格平铺布局
+    public static final int TYPE_GRID = 1;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CourseBean> result;
 
     // 根据这个值 确定 item 设置列表布局(0) 还是平铺布局(1)
-    private int type = 0;
+    private int type = TYPE_LIST;
 
     public ListenCourseFoundAdapter(Context mContext, List<CourseBean> result) {
         this.context = mContext;
@@ -53,48 +59,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.e("  viewType 的值=" + viewType + "  type 的值 =" + type);
-        if (viewType == 0) {
+        if (viewType == TYPE_LIST) {
             View rootView = mLayoutInflater.inflate(R.layout.listen_course_item, parent, false);
             return new ListViewHolder(rootView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             View rootView = mLayoutInflater.inflate(R.layout.listen_course_grid_item, parent, false);
             return new GridViewHolder(rootView);
         }
-        return null;
+        throw new IllegalArgumentException("unknown viewType " + viewType);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branching on the field instead of the holder means the cast below holds only if this
-        // holder was created while type had the same value.
+        // Dispatch on the holder itself, so a holder is always bound for the layout it was
+        // inflated with, whatever value type holds right now.
         CourseBean bean = result.get(position);
-        // 列表布局
-        if (type == 0) {
-            ListViewHolder viewHolder = (ListViewHolder) holder;
-            // For title "A", author "B", 12 chapters and 300 plays, the row reads "《A》| B诵读" and
-            // then "共计12讲 |  播放量 300".
-            viewHolder.mCourseName.setText("《" + bean.getTitle() + "》| " + bean.getAuthor() + "诵读");
-            viewHolder.mCourseGuru.setText(bean.getContent());
-            viewHolder.mPartInfo.setText("共计" + bean.getChapter_num() + "讲 |  播放量 " + bean.getPlayTotal());
-            // The corner radius is 4 dp converted to pixels for this context, and a new transform
-            // is built on every bind.
-            CornerTransform transformation = new CornerTransform(context,DensityUtil.dip2px(context,4));
-            transformation.setExceptCorner(false, false, false, false);
-            // skipMemoryCache makes Glide bypass its memory cache for this load. The same drawable
-            // shows while loading and when the load fails.
-            GlideApp.with(context).load(bean.getImg_url()).skipMemoryCache(true).placeholder(R.drawable.listentemp).error(R.drawable.listentemp).transform(transformation)
-                    .into(viewHolder.mCourseImg);
+        if (holder instanceof ListViewHolder) {
+            bindListItem((ListViewHolder) holder, bean);
+        } else if (holder instanceof GridViewHolder) {
+            bindGridItem((GridViewHolder) holder, bean);
         }
-        // 方格平铺布局
-        else if (type == 1) {
-            GridViewHolder viewHolder = (GridViewHolder) holder;
-            viewHolder.groupName.setText("《" + bean.getTitle() + "》| " + bean.getAuthor() + "诵读");
-            viewHolder.groupContent.setText("共计" + bean.getChapter_num() + "讲 |  播放量 " + bean.getPlayTotal());
-            // Grid tiles load without the corner transform or the cache skip used for list rows.
-            GlideApp.with(context).load(bean.getImg_url()).error(R.drawable.listentemp).placeholder(R.drawable.listentemp).into(viewHolder.group_img);
-        }
+    }
 
+    // 列表布局
+    private void bindListItem(ListViewHolder viewHolder, CourseBean bean) {
+        // For title "A", author "B", 12 chapters and 300 plays, the row reads "《A》| B诵读" and
+        // then "共计12讲 |  播放量 300".
+        viewHolder.mCourseName.setText("《" + bean.getTitle() + "》| " + bean.getAuthor() + "诵读");
+        viewHolder.mCourseGuru.setText(bean.getContent());
+        viewHolder.mPartInfo.setText("共计" + bean.getChapter_num() + "讲 |  播放量 " + bean.getPlayTotal());
+        // The corner radius is 4 dp converted to pixels for this context, and a new transform
+        // is built on every bind.
+        CornerTransform transformation = new CornerTransform(context,DensityUtil.dip2px(context,4));
+        transformation.setExceptCorner(false, false, false, false);
+        // skipMemoryCache makes Glide bypass its memory cache for this load. The same drawable
+        // shows while loading and when the load fails.
+        GlideApp.with(context).load(bean.getImg_url()).skipMemoryCache(true).placeholder(R.drawable.listentemp).error(R.drawable.listentemp).transform(transformation)
+                .into(viewHolder.mCourseImg);
+    }
+
+    // 方格平铺布局
+    private void bindGridItem(GridViewHolder viewHolder, CourseBean bean) {
+        viewHolder.groupName.setText("《" + bean.getTitle() + "》| " + bean.getAuthor() + "诵读");
+        viewHolder.groupContent.setText("共计" + bean.getChapter_num() + "讲 |  播放量 " + bean.getPlayTotal());
+        // Grid tiles load without the corner transform or the cache skip used for list rows.
+        GlideApp.with(context).load(bean.getImg_url()).error(R.drawable.listentemp).placeholder(R.drawable.listentemp).into(viewHolder.group_img);
     }
 
     @Override
@@ -103,11 +113,19 @@
     }
 
     /**
-     * Views already created keep their old holders, so existing rows switch style only after the
-     * RecyclerView is notified.
+     * Switches every row between the list style (TYPE_LIST) and the grid style (TYPE_GRID). When
+     * the value changes the adapter notifies its observers, so rows already on screen are rebuilt
+     * with holders of the new style instead of keeping the old ones. Any other value is rejected.
      */
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
